Every ONVIF device-class item reports a default polling interval of 0 for every property. A subclass has no way to say that one of its properties should be polled, or how often, short of overriding the method and duplicating bookkeeping in each class. A TODO even leaves the unit of the value open. Subclasses should be able to declare a default polling interval in milliseconds for each of their own properties, and it should be rejected if the property does not exist or the interval is negative. Properties nobody configures keep reporting 0, as they do today.

Today getDefaultPollingInterval ignores its argument and returns 0, and a TODO above it asks whether the value is meant to be milliseconds or something else. AbstractItem already stores the property names each subclass passes in, so it knows which properties exist. It has nowhere to store anything per property beyond the name array. A subclass that wants a non-zero interval has to override the method itself and do its own name matching. Nothing in the base class helps it do that or checks that it refers to a real property.

I want a small registry in the base class. I add a map from property name to interval in milliseconds, and a protected setter that subclasses call, probably from their constructors or from an overridden setDeviceSpi as FirmwareUpdateDC already has. getDefaultPollingInterval then looks the name up and falls back to 0. That settles the TODO in favour of milliseconds, and I drop the TODO and document the unit on the method instead.

I could add another constructor parameter carrying the intervals, mirroring how propNames and opNames come in. But that changes how every subclass is built, or needs a second constructor with a growing argument list, and it would not let a subclass adjust an interval once it knows its device. A protected setter keeps the existing constructor untouched, so DeviceServiceDC, FactoryResetDC and FirmwareUpdateDC compile and behave exactly as now until they opt in. Another route is to leave the method alone and tell subclasses to override it. That is the duplication I want to avoid, and it gives no validation.

The map is a ConcurrentHashMap. A poller probably reads the interval from another thread than the one that configures the item, and ConcurrentHashMap gives safe publication without locking. The catch is that ConcurrentHashMap rejects null keys. getDefaultPollingInterval(null) currently returns 0 and must not start throwing a NullPointerException, so I return 0 up front for a null name. The lookup unboxes a Long and maps a missing entry to 0.

The setter validates its input. The name must be one of propNames, checked through a small private helper that loops over the array and tolerates a null array or a null name by answering false. An unknown name throws IllegalArgumentException naming the property, because a typo would otherwise be stored silently and never reported. A negative interval also throws IllegalArgumentException. An interval of 0 removes the entry instead of storing it, so 0 keeps meaning "no default polling" and the map only holds real settings. The method is protected because this is a subclass configuration hook, not part of the FunctionalItem surface callers see.

Two examples show the effect. Take a subclass whose propNames contain "status" and which calls setDefaultPollingInterval("status", 5000). Under the present lines getDefaultPollingInterval("status") returns 0. Under the new lines it returns 5000. getDefaultPollingInterval("other") returns 0 both before and after, and so does a call with null. setDefaultPollingInterval("statsu", 1000) throws IllegalArgumentException with "unknown property: statsu". Calling setDefaultPollingInterval("status", 0) afterwards brings the answer for "status" back to 0.

Beyond the field, the setter and the lookup, I need the ConcurrentHashMap import. The file header says the class answers most queries with null or no-ops, and it does not mention polling. I extend that comment to say subclasses may register per-property intervals in milliseconds and that the rest report 0, so it stays accurate. The metadata lookups, propertyChanged and the device-SPI handling are unaffected; polling configuration does not depend on hd, so it works before setDeviceSpi runs.

A test should pin down several cases. An unconfigured property, an unknown name and null all yield 0. A configured property yields exactly the value set, and setting it to 0 clears it. An unknown property and a negative interval each raise IllegalArgumentException and leave earlier settings intact. It should also check that the existing subclasses, which never call the setter, still report 0 for all their properties.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ONVIF device-class objects in this package. It stores the device class name,
  * the property and operation name arrays and the service id that each subclass passes in, and it
- * answers most FunctionalItem queries with null or no-ops for subclasses to override. setDeviceSpi
+ * answers most FunctionalItem queries with null or no-ops for subclasses to override. Subclasses
+ * may register per-property default polling intervals in milliseconds; all others report 0. setDeviceSpi
  * must run before the metadata lookups or propertyChanged, because both read the stored device
  * SPI. Metadata comes from that device's admin SPI, and property changes are forwarded to it.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractItem implements OnvifDcSpi, FunctionalItem {
 
@@ -26,6 +28,12 @@
 	final String[] opNames;
 	final String serviceId;
 
+	/**
+	 * Per-property default polling intervals in milliseconds, filled by subclasses through
+	 * setDefaultPollingInterval(). Properties without an entry report 0.
+	 */
+	private final Map<String, Long> pollingIntervals = new ConcurrentHashMap<String, Long>();
+
 	public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceId){
 		this.dc = this.dcInternal = dc;
 		this.propNames = propNames;
@@ -49,11 +57,48 @@
 		return opNames;
 	}
 
-	// TODO: should return polling interval in ms or should it be different parameter?
+	/**
+	 * Returns the default polling interval in milliseconds for the given property, as configured
+	 * by the subclass through setDefaultPollingInterval(). Properties without a configured
+	 * interval, unknown properties and a null name report 0.
+	 */
 	@Override
 	public long getDefaultPollingInterval(String propertyName) {
-		// Every property reports 0 here.
-		return 0;
+		if(propertyName == null){
+			return 0;
+		}
+		Long interval = pollingIntervals.get(propertyName);
+		return interval == null ? 0 : interval.longValue();
+	}
+
+	/**
+	 * Sets the default polling interval in milliseconds reported for one of this item's
+	 * properties. An interval of 0 clears the setting.
+	 */
+	protected void setDefaultPollingInterval(String propertyName, long intervalMs) {
+		if(!hasProperty(propertyName)){
+			throw new IllegalArgumentException("unknown property: " + propertyName);
+		}
+		if(intervalMs < 0){
+			throw new IllegalArgumentException("negative polling interval: " + intervalMs);
+		}
+		if(intervalMs == 0){
+			pollingIntervals.remove(propertyName);
+		} else {
+			pollingIntervals.put(propertyName, Long.valueOf(intervalMs));
+		}
+	}
+
+	private boolean hasProperty(String propertyName){
+		if(propertyName == null || propNames == null){
+			return false;
+		}
+		for(String name : propNames){
+			if(propertyName.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
